Editing a post fails badly whenever something goes wrong outside the server's own error path. If no post was chosen first, the request still goes out with no article id. If the Context handed to init is not an Activity, the app crashes instead of reporting anything. A success reply without data also crashes in the callback. The success log is labelled as if it came from a different request, and an empty server message reaches the screen as nothing at all.

Every such problem should come back through the listener's failure callback with a distinct code and a message that says what went wrong. Failures should also be logged, so they can be traced even when no listener is set.

Today getArticleEdit builds its map and posts without checking anything. It puts article_id into the map directly. The class is a shared singleton whose article_id starts out null, so a caller who runs setContent and getArticleEdit without a setParam sends a request with a null article id. Whatever happens next depends on how OkGoService treats a null value in the map, which probably means an exception or a vague server error. In neither case does the caller learn that the real cause was a missing setParam.

The Activity cast has the same weakness. The code casts context to Activity inline, guarded only by a comment saying the Context from the latest init must be one. In practice the callers pass an Activity. Nothing enforces that, though, and init is public and takes any Context. A service or an application context would throw a ClassCastException from inside getArticleEdit. The listener never hears of it, and the exception names neither the post nor the real mistake.

Inside requestSuccess the code calls data.toString() twice, once for the log and once for reqSuccess, without checking data for null. A success status with no JSON body would throw a NullPointerException on the callback thread. The log line is also labelled "getArticleShield---", a copy from the shield request. Anyone reading the log would look at the wrong API.

requestFailure passes errorNumber and message straight through. If the server or the network layer gives an empty message, the caller gets an empty string to show. When mReqClickListener is null, a failure disappears without a trace, because nothing is logged on that path.

My plan is to treat all of these as failures and route them through one path. A small private helper logs the code and message with xLog.e, the logger the file already uses, and then calls reqFailure if a listener is set. The server failure callback uses the same helper, so every failure is logged once and delivered once. The helper is private and takes the same two arguments reqFailure does, so the listener contract stays the same.

Failures the class raises itself need codes that callers can tell apart from server ones. I plan to add three public negative constants: one for a missing article, one for a non-Activity Context, and one for an empty success reply. They are public so a caller can branch on them. They are negative because the server and OkGoService probably use non-negative status codes, although the failure codes from OkGoService still need to be checked so they do not collide. No existing name changes.

I could have thrown an IllegalStateException for the missing article id, since that is really a programming error. But the method returns this for chaining and promises that results arrive only through the listener. Callers are written around that callback. Throwing would add a second channel they do not handle. Reporting through reqFailure keeps to one channel. The method still returns this early, so the chain keeps working. I also considered checking in setParam instead, but setContent can run without any setParam at all, so the check has to happen where the request is sent.

Both checks go at the top of getArticleEdit, before the map is built, so a bad state never reaches OkGoService. The article check uses TextUtils.isEmpty, which is already used for the optional fields, so an empty id counts as missing just like null. The Context check uses instanceof. That also covers a null context, since instanceof is false for null, and the message then says "null" instead of a class name. Once the check has passed, the cast on the POST line is safe, and the comment above it has to say so instead of stating a requirement that nothing enforces.

There is a subtlety in the callbacks. They run later, and the singleton's article_id can change in the meantime if another edit starts. So I capture the id in a final local, editedId, just before the POST, and use that in the callback messages. For an empty success reply I report failure rather than success. The caller probably parses the data string as JSON, and without a body it cannot confirm the edit. The message includes the code and, if the server sent one, its message. The failure callback keeps the server's message whenever it is non-empty and substitutes a sentence naming the post and the code only when it is empty. Server texts that work today reach the caller unchanged.

Two cases show the difference. First, a fresh instance where setContent("hi", null, null) and then getArticleEdit run with no setParam. Today a request goes out with article_id mapped to null and visibility "0". After the change nothing is sent, and reqFailure receives -1 and "no article to edit: call setParam with an article id before getArticleEdit". Second, init with an application context, then setParam("42", 1), then getArticleEdit. Today this throws a ClassCastException. After the change, reqFailure receives -2 and "cannot edit article 42: context is " followed by the context's class name and ", not an Activity".

The header comment and the getArticleEdit javadoc need a sentence about these early failures, because the header currently describes the call as always posting. The visibility comment and the optional-field handling are untouched. Label, content, pic and video behave exactly as before.

Tests should pin down four things. A missing or empty article id yields reqFailure with the first code and no call to OkGoService. A non-Activity or null context yields the second code. A null data on success yields the third code and no reqSuccess. An empty server message is replaced while a non-empty one passes through unchanged. With a null listener, none of these paths should throw.

@@ -3,7 +3,9 @@
  * clears the content fields; setContent then supplies new text, picture and video; getArticleEdit
  * POSTs the token, id and visibility plus only those optional fields that are non-empty. The order
  * is therefore setParam, then setContent, then getArticleEdit: a setContent made before setParam
- * is wiped by it.
+ * is wiped by it. Problems found before or after the request (no post chosen, a Context that is
+ * not an Activity, an empty reply) reach the listener's reqFailure with one of the negative codes
+ * below, and every failure is logged.
  */
 package com.ralbeno.lover.entrance;
 
@@ -44,6 +46,17 @@
     private Context context;
     private String label;
 
+    /*
+     * Failure codes raised by this class itself rather than by the server; they are negative so
+     * they are not mistaken for a server status.
+     */
+    /** getArticleEdit was called while no article id was set, so nothing was sent. */
+    public static final int ERROR_NO_ARTICLE = -1;
+    /** The Context from the latest init is not an Activity, so the request could not be made. */
+    public static final int ERROR_NOT_ACTIVITY = -2;
+    /** The server reported success but returned no data to hand on. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
     public static ArticleEditApi init(Context context) {
         if (mInstance == null) {
             synchronized (ArticleEditApi.class) {
@@ -106,9 +119,31 @@
     }
 
     /**
-     * Returns this for chaining; the result arrives only through the listener.
+     * Logs a failure and hands it to the listener, if one is set, so no failure passes silently.
+     */
+    private void reportFailure(int errorNumber, String message) {
+        xLog.e("getArticleEdit failed (" + errorNumber + "): " + message);
+        if (mReqClickListener != null) {
+            mReqClickListener.reqFailure(errorNumber, message);
+        }
+    }
+
+    /**
+     * Returns this for chaining; the result arrives only through the listener. Without an article
+     * id, or with a Context that is not an Activity, nothing is sent and reqFailure receives
+     * ERROR_NO_ARTICLE or ERROR_NOT_ACTIVITY instead.
      */
     public ArticleEditApi getArticleEdit() {
+        if (TextUtils.isEmpty(article_id)) {
+            reportFailure(ERROR_NO_ARTICLE,
+                    "no article to edit: call setParam with an article id before getArticleEdit");
+            return this;
+        }
+        if (!(context instanceof Activity)) {
+            reportFailure(ERROR_NOT_ACTIVITY, "cannot edit article " + article_id + ": context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+            return this;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         map.put("article_id", article_id);
@@ -134,13 +169,20 @@
 
         }
 
-        // The Context from the latest init call must be an Activity.
+        // context was checked above to be an Activity. The id is kept for the callbacks, since the
+        // shared instance may be pointed at another post before the reply arrives.
+        final String editedId = article_id;
         OkGoService.POST(((Activity) context), "https://chat.app.example/article/edit", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String message) {
 
-                xLog.e("getArticleShield---" + data.toString());
-
+                if (data == null) {
+                    reportFailure(ERROR_EMPTY_RESPONSE, "editing article " + editedId + " returned code "
+                            + code + " with no data" + (TextUtils.isEmpty(message) ? "" : ": " + message));
+                    return;
+                }
+
+                xLog.e("getArticleEdit---" + data.toString());
 
                 if (mReqClickListener != null) {
                     mReqClickListener.reqSuccess(code, data.toString());
@@ -150,9 +192,10 @@
 
             @Override
             public void requestFailure(int errorNumber, String message) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(errorNumber, message);
-                }
+                // Keep the server's text when there is one; otherwise say which post failed and how.
+                reportFailure(errorNumber, TextUtils.isEmpty(message)
+                        ? "editing article " + editedId + " failed with code " + errorNumber
+                        : message);
             }
         });
         return this;
